When the measurement module cannot be loaded under the preferred version policy, the connection gives up at once. This happens whether loading fails or no service binder comes back, and every later task then fails through its null check. That is true even when the app bundles its own local copy of the module that could have served. The connection should fall back to that bundled copy in this case. The initialization parameters must then describe the copy that actually runs, not the higher remote version that failed. The normal path and everything sent on it must stay unchanged.

Today execute makes exactly one attempt to load the measurement dynamite module, with DynamiteModule.PREFER_HIGHEST_OR_REMOTE_VERSION. If DynamiteModule.load throws a LoadingException, the exception is logged through logException(e, true, false) and localImpl stays null. If instantiate returns a null binder, localImpl also stays null. Either way measurementService.measurementInterface is set to null, the "Failed to connect to measurement client." warning is written, and the task returns without calling initialize. For the rest of the session every task that reads the interface fails.

The weak spot is that the preferred policy only loads the local copy when it is strictly newer. When the remote copy is newer or equal, the remote copy is the only thing tried. A broken or unavailable remote copy therefore takes measurement down completely, even though a bundled local copy could serve the same interface. That local copy exists whenever DynamiteModule.getLocalVersion reports something above zero.

I want a second attempt with DynamiteModule.PREFER_LOCAL, made only when it can load something different. The condition is that the first attempt produced no interface, gmsLocalVersion is greater than zero, and gmsLocalVersion is at most gmsClientVersion. The last part is what keeps the retry meaningful. When local is strictly newer, including the case where the remote version is 0, the preferred policy already picked the local copy. Retrying would load the same copy again and fail the same way. When local is 0 there is nothing to fall back to. This also means both version lookups must happen before loading, not after a successful load as now. I move them ahead of the first attempt. Their values are the same numbers used later, so the reported versions on the normal path do not change.

The loading code itself now runs twice, so I pull it into a private helper that takes the version policy. The helper loads, instantiates the AppMeasurementDynamiteService binder, queries the local interface and wraps the result. It wraps with the same instanceof check and MeasurementProxy as today. It returns null on a null binder, and on a LoadingException it logs exactly as now and returns null. Each attempt that throws a LoadingException is still logged through logException with the same flags, so the primary failure stays visible even when the fallback succeeds.

A plain warning on the service tag marks the switch to the local copy. This is useful because the outcome otherwise looks like an ordinary connection.

I considered other approaches. One is simply calling DynamiteModule.load a second time inline. That would duplicate twenty lines of binder handling inside the already nested try. Another is to load with PREFER_LOCAL up front. That would change which copy runs on the normal path, which I do not want. A third is to loop over a list of policies. That hides the one real condition, the version comparison that decides whether a retry makes sense. A helper plus one guarded retry keeps that condition readable.

The module name literal is repeated for loading and for both version lookups. I give it a private constant, so that all three calls demonstrably refer to the same module. Nothing outside the class sees it.

The InitParams values need care. Today the second argument is Math.max(gmsClientVersion, gmsLocalVersion), and isLocal is gmsClientVersion < gmsLocalVersion. That correctly describes what PREFER_HIGHEST_OR_REMOTE_VERSION loads. After a fallback, though, the local copy runs although its version is lower or equal. Reporting the max would claim the remote version and isLocal false, which is wrong. So on the fallback path the reported version is gmsLocalVersion and isLocal is true. On the preferred path both values are computed exactly as before. The variable no longer always holds a maximum, so I rename it moduleVersion where it is declared and where it is passed to the InitParams constructor. The argument position stays the same, so the parcel ids do not move. The existing comment about isLocal gets extended to cover both paths.

Here is one example. Say the remote version is 5, the local version is 3, and loading under the preferred policy throws a LoadingException. Today the interface becomes null, the failure warning is logged and initialize is never called. With the fallback, 3 > 0 and 3 <= 5 hold. PREFER_LOCAL loads the bundled copy and the interface is set. initialize then receives InitParams with version 3 and isLocal true, instead of nothing at all.

A second example has local 5 and remote 3 with a failing load. Here 5 <= 3 is false, so no retry is made, and the result is the same as today: a null interface and the warning. The same holds with local 0 and any remote version. With equal versions of 4 and a failing remote load, the retry does happen, because PREFER_LOCAL picks the local copy when one exists. The report is then version 4 with isLocal true, where the normal path would have said 4 with isLocal false.

Some edge cases stay as they are. A runtime exception other than LoadingException from the first attempt is not caught by the helper, so it still goes to the outer catch in execute and is logged there, and no fallback is tried. If both attempts fail, measurementInterface is still assigned null, which clears any earlier interface, and the existing warning and return remain. The header comment at the top of the file currently says that a failed load sets the field to null. That now only holds when no copy loads, so I mend it to describe the fallback.

Tests should stub the module loading. They should pin that a failing preferred load with local 3 and remote 5 leads to a PREFER_LOCAL attempt and an initialize call carrying version 3 with isLocal true. They should pin that local 5 with remote 3, and local 0, produce no second attempt and no initialize. They should also check that a successful preferred load sends the same version and isLocal values as today. The existing service test that builds a ConnectTask with "1:app" keeps compiling unchanged, since the constructor and public fields stay as they are.

@@ -3,8 +3,10 @@
  * instantiates its service binder and stores the interface in
  * measurementService.measurementInterface, the shared field that every other task reads through a
  * null check. It then builds InitParams from the module versions, the caller's app id, origin and
- * extras and the context's signature digest, and sends them with initialize. If loading fails, the
- * field is set to null, and later tasks fail through their own onFailure.
+ * extras and the context's signature digest, and sends them with initialize. If the preferred
+ * module cannot be loaded while an older or equal local copy is bundled, the local copy is loaded
+ * instead and reported in InitParams as local. If no copy loads, the field is set to null, and
+ * later tasks fail through their own onFailure.
  */
 package app.measurement.internal;
 
@@ -23,6 +25,9 @@
 
 /** Loads the measurement dynamite module and initializes it with the caller's parameters. */
 public final class ConnectTask extends MeasurementTask {
+  /** Name of the measurement dynamite module, used for loading and for version lookups. */
+  private static final String MODULE_NAME = "com.google.android.gms.measurement.dynamite";
+
   public final MeasurementService measurementService;
   public final String appId;
   public final String origin;
@@ -49,28 +54,22 @@
       String thirdPartyAppId = validOrigin ? appId : null;
       String thirdPartyOrigin = validOrigin ? origin : null;
       Objects.requireNonNull(context, "null reference");
-      MeasurementInterface localImpl = null;
-      try {
-        // With PREFER_HIGHEST_OR_REMOTE_VERSION, DynamiteModule chooses between the local and the
-        // remote copy of the module. A LoadingException leaves localImpl null.
-        IBinder binder =
-            DynamiteModule.load(
-                    context, DynamiteModule.PREFER_HIGHEST_OR_REMOTE_VERSION, "com.google.android.gms.measurement.dynamite")
-                .instantiate(
-                    "com.google.android.gms.measurement.internal.AppMeasurementDynamiteService");
-        if (binder != null) {
-          IInterface local =
-              binder.queryLocalInterface(
-                  "com.google.android.gms.measurement.api.internal.IAppMeasurementDynamiteService");
-          // If the binder's object lives in this process, queryLocalInterface returns it and calls
-          // skip parceling; otherwise MeasurementProxy marshals each call across the binder.
-          localImpl =
-              local instanceof MeasurementInterface
-                  ? (MeasurementInterface) local
-                  : new MeasurementProxy(binder);
-        }
-      } catch (DynamiteModule.LoadingException e) {
-        measurementService.logException(e, true, false);
+      // Both versions are read before loading so that the fallback decision below can tell which
+      // copy the preferred policy picked.
+      int gmsLocalVersion = DynamiteModule.getLocalVersion(context, MODULE_NAME);
+      int gmsClientVersion = DynamiteModule.getRemoteVersion(context, MODULE_NAME);
+      // With PREFER_HIGHEST_OR_REMOTE_VERSION, DynamiteModule chooses between the local and the
+      // remote copy of the module; it takes the local copy only when it is strictly newer.
+      MeasurementInterface localImpl =
+          loadInterface(DynamiteModule.PREFER_HIGHEST_OR_REMOTE_VERSION);
+      // If that failed while the remote copy was the one chosen and a local copy is bundled, the
+      // local copy is tried with PREFER_LOCAL. When the local copy was the one chosen, a second
+      // attempt would load the same copy again, so none is made.
+      boolean loadedFallback = false;
+      if (localImpl == null && gmsLocalVersion > 0 && gmsLocalVersion <= gmsClientVersion) {
+        Log.w(measurementService.tag, "Preferred measurement module failed, loading local copy.");
+        localImpl = loadInterface(DynamiteModule.PREFER_LOCAL);
+        loadedFallback = localImpl != null;
       }
       // The field is assigned even when localImpl is null, which clears any earlier interface, so
       // later tasks fail in their null checks.
@@ -81,21 +80,26 @@
         return;
       }
 
-      int gmsLocalVersion =
-          DynamiteModule.getLocalVersion(context, "com.google.android.gms.measurement.dynamite");
-      int gmsClientVersion =
-          DynamiteModule.getRemoteVersion(context, "com.google.android.gms.measurement.dynamite");
-      // isLocal is true only when the local version is strictly newer. For example, local 5 and
-      // remote 3 give maxVersion 5 and isLocal true, while equal versions give isLocal false.
-      int maxVersion = Math.max(gmsClientVersion, gmsLocalVersion);
-      boolean isLocal = gmsClientVersion < gmsLocalVersion;
+      // On the preferred path isLocal is true only when the local version is strictly newer. For
+      // example, local 5 and remote 3 give moduleVersion 5 and isLocal true, while equal versions
+      // give isLocal false. After a fallback the local copy is running, so its version is reported
+      // and isLocal is true; local 3 and remote 5 then give moduleVersion 3.
+      int moduleVersion;
+      boolean isLocal;
+      if (loadedFallback) {
+        moduleVersion = gmsLocalVersion;
+        isLocal = true;
+      } else {
+        moduleVersion = Math.max(gmsClientVersion, gmsLocalVersion);
+        isLocal = gmsClientVersion < gmsLocalVersion;
+      }
 
       // The argument order must match the InitParams constructor, whose fields writeToParcel
       // writes as ids 1 to 8.
       InitParams initParams =
           new InitParams(
               39065L,
-              maxVersion,
+              moduleVersion,
               isLocal,
               tag,
               thirdPartyAppId,
@@ -113,4 +117,32 @@
       measurementService.logException(e, true, false);
     }
   }
+
+  /**
+   * Loads the measurement module under the given version policy and returns its service
+   * interface, or null when the module instantiates no binder. A LoadingException is logged and
+   * also yields null.
+   */
+  private MeasurementInterface loadInterface(DynamiteModule.VersionPolicy policy) {
+    try {
+      IBinder binder =
+          DynamiteModule.load(context, policy, MODULE_NAME)
+              .instantiate(
+                  "com.google.android.gms.measurement.internal.AppMeasurementDynamiteService");
+      if (binder == null) {
+        return null;
+      }
+      IInterface local =
+          binder.queryLocalInterface(
+              "com.google.android.gms.measurement.api.internal.IAppMeasurementDynamiteService");
+      // If the binder's object lives in this process, queryLocalInterface returns it and calls
+      // skip parceling; otherwise MeasurementProxy marshals each call across the binder.
+      return local instanceof MeasurementInterface
+          ? (MeasurementInterface) local
+          : new MeasurementProxy(binder);
+    } catch (DynamiteModule.LoadingException e) {
+      measurementService.logException(e, true, false);
+      return null;
+    }
+  }
 }
